The image mushaf tests only check page turns in the middle of the book, plus the single forward swipe on page 604. Several edges go unchecked. A backward swipe on page 1 might turn a page or flip the bars. A touch with no sideways movement might turn the page. A second long press might not replace the saved bookmark. A forward swipe might not bring the juz label back across the page 21/22 boundary. In page mode, swiping back from Al-Baqarah's first page might slide into Al-Fatiha. These edges should be pinned down so that mistakes in the bounds show up as failures.

The tests drive the image viewer through a `swipe` helper. It dispatches an `ACTION_DOWN` at (200, 300) on `viewToListenScroll`, then an `ACTION_UP` 50 ms later at 200 + dx, and then idles the looper for a second. Its comment says dx 100 moves to the next page and -100 moves back. Every existing use passes one of those two values, and almost every use starts from a page that has a neighbour in the chosen direction. The exceptions are the page-mode test, which swipes forward on Al-Fatiha's only page, and the last test, which swipes forward on page 604 and checks that the number stays "604".

That leaves the mirror edge untested. In the first test the viewer goes 1 → 2 → 1 and stops there. Nothing asks what a further backward swipe on page 1 does. The viewer's adapter holds 604 pages, so page 1 is position 0. An off-by-one in the backward bound would probably show up as a jump or as a label change. It could also show up as the gesture falling through to the tap handler and toggling the bars. The test already records `rlUpperBar` visibility before its first swipe, for exactly this reason. That guard is worth having at the edges too, where a handler that finds no page to move to is most likely to fall through.

Instead of repeating the capture-and-compare lines at each edge, I want one helper for the viewer. It reads `tv_pageNum` and the `rlUpperBar` visibility, swipes, and asserts that both are unchanged. I tie it to the viewer on purpose. `SuraActivity_` in page mode is only known here to have `tv_pageNum` and `viewToListenScroll`, and asking it for `rlUpperBar` could hand back null. So the page-mode cases keep using plain `swipe` plus an assert on the page number. The `swipe` comment also needs to say what happens at the first and last page and for a zero dx, so that it keeps describing what the asserts show.

In the first test, after the swipe back to "1", I call the edge helper with -100. Today that state is never exercised past page 1. With the new lines the helper records "1" and the current bar visibility, swipes, and asserts "1" and the same visibility. On top of that I check that the juz label is still "الجزء 1" and the hizb label is still " الحزب 1", keeping the leading space that the earlier assert already expects. A page number that stays put while the labels are recomputed for a page that does not exist would still be caught.

The same spot is the right place for the no-movement case. This is a down and an up at the same x, which is `swipe(pages, 0)`. A dx of zero is the degenerate input for a horizontal-swipe detector, and it should never turn a page. I only assert the page number here. Whether such a touch toggles the bars is the tap handler's business, and the file gives no ground for pinning that down. With the new lines the page must read "1" afterwards.

The bookmark check only ever stores one mark. The long press writes a `BookMark` as JSON under `BookMark_elmoshaf`, and the test reads it back with Gson as page 1, position 0. The edge worth covering is a second long press on another page. The stored value should be replaced, not left as the first mark, and the JSON must not end up unreadable. So after the first mark I swipe forward to "2", long press again, parse again, and assert `getPageNum()` is 2. I deliberately do not assert the position for page 2. That page starts a different sura, and what the viewer stores as position there is not something these lines establish. The storage key and the format are untouched. The test only reads them the way it already does.

The juz boundary is only checked in one direction. The `juz2` viewer opens at `currentPage` 22 with "الجزء 2", and a backward swipe gives "21" and "الجزء 1". The forward crossing is just as likely to break. The label might be computed only when moving back, or a stale value might stick. So I swipe 100 from 21 and assert "22" and "الجزء 2" again. For this input the present lines stop at page 21 with juz 1. The new lines carry on to page 22 and expect the label to return to juz 2.

The page-mode test opens Al-Fatiha with `typeOfMoshaf` 1 and checks that a forward swipe stays on "1". Al-Fatiha is one page, so a backward swipe is just as much an edge, and I add it with the same expectation. The test's name says swipes stay within the sura, but a one-page sura can't tell "stays within the sura" apart from "stays within the book". Its first page is also page 1 of the mushaf.

A sura that starts after page 1 is what really tests that claim. The page-count test already shows `all.get(1).getSize()` is 48, and its comment uses a sura starting on page 2 as the example. So Al-Baqarah, position 1, starts on page 2, right after Al-Fatiha's only page. I add a new test that opens Al-Baqarah in page mode and expects "2". A backward swipe must leave it on "2" rather than showing Al-Fatiha's page 1, and a forward swipe must still move to "3". The forward step matters. It shows that the activity turns pages at all, so the held page on the backward swipe can't be explained by a viewer that ignores every gesture.

For that new test I idle the looper for a second before the first assert, as `pages` does for the image viewer. The Al-Fatiha test only reads the page number after a swipe, which idles on its own, so it never needed this. The new test reads the number right after setup. I expect the page number in page mode to be the absolute mushaf page, as it is for Al-Fatiha, where "1" is both. Whether the activity really labels Al-Baqarah's first page "2" rather than "1" still has to be checked when the test runs. If it counts pages within the sura, the expected strings would shift while the edge being tested stays the same.

The last test ends with a forward swipe on page 604, asserting only that the number stays "604". I switch that step to the edge helper, so the bars are guarded there as well. I also re-check that the juz label still reads "الجزء 30" and the hizb label still ends with "الحزب 60". Then I swipe back to "603" and forward to "604" again. This shows that after a refused forward swipe the viewer is still at the right position in the adapter. A page counter that drifted past the end on the refused swipe would show up as the backward swipe landing on 604 or 605 instead of 603.

I leave some things alone. The download-failure block in the first test already checks the closed dialog and the not-downloaded flag, and none of the new cases depend on it. I also do not test a `currentPage` outside 1 to 604 passed in the intent. The viewer's handling of that is not visible from these lines, and asserting a guess would be worse than leaving it open. The class comment at the top lists what the file covers, so it gets a sentence about the edges where a swipe has nowhere to go. No helper signature changes. `pages`, `text`, `imageMushaf` and `swipe` keep their current behaviour, so the existing asserts read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Covers the image mushaf: downloading a sura's page images, opening the page viewer, turning
  * pages by swipe, the juz and hizb labels, bookmarking by long press, and the per-sura page
- * counts. The helpers open image mode from the main Quran screen and build the viewer from an
+ * counts. It also covers the edges where a swipe has no page to go to: before page 1, past
+ * page 604, and before the first page of a sura shown in page mode. The helpers open image mode
+ * from the main Quran screen and build the viewer from an
  * intent with a second of looper time. They also fake a horizontal swipe as a down and up touch
  * pair on the overlay that listens for gestures. Page files are served by the local server
  * prepared in setUp.
@@ -81,7 +83,8 @@
 
     /**
      * Sends a down at (200, 300) and an up 50 ms later at 200 + dx. As the asserts show, dx 100
-     * moves to the next page and -100 moves back.
+     * moves to the next page and -100 moves back. On the first or last page there is nothing to
+     * move to and the page stays, and dx 0 (no horizontal movement) turns no page.
      */
     private static void swipe(Activity activity, float dx) {
         View overlay = activity.findViewById(R.id.viewToListenScroll);
@@ -89,6 +92,19 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
         overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200 + dx, 300, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Swipes the page viewer where there is no page to move to, and checks that both the page
+     * number and the bar visibility are left as they were, so the swipe neither turns a page
+     * nor falls through to the tap that toggles the bars.
+     */
+    private static void swipeAtEdge(Activity activity, float dx) {
+        String page = text(activity, R.id.tv_pageNum);
+        int bars = activity.findViewById(R.id.rlUpperBar).getVisibility();
+        swipe(activity, dx);
+        assertEquals(page, text(activity, R.id.tv_pageNum));
+        assertEquals(bars, activity.findViewById(R.id.rlUpperBar).getVisibility());
     }
 
     @Test
@@ -123,6 +139,14 @@
         assertEquals(bars, pages.findViewById(R.id.rlUpperBar).getVisibility());
         swipe(pages, -100);
         assertEquals("1", text(pages, R.id.tv_pageNum));
+        // Page 1 is the first page of the mushaf: a backward swipe there has nowhere to go, so
+        // the page, its juz and hizb labels and the bars all stay as they are.
+        swipeAtEdge(pages, -100);
+        assertEquals("الجزء 1", text(pages, R.id.tv_jaze));
+        assertEquals(" الحزب 1", text(pages, R.id.tv_quarter));
+        // A down and up at the same spot has no horizontal movement and does not turn the page.
+        swipe(pages, 0);
+        assertEquals("1", text(pages, R.id.tv_pageNum));
 
         // A long press stores a BookMark as JSON under BookMark_elmoshaf, read back here with
         // Gson.
@@ -130,6 +154,13 @@
         BookMark mark = new Gson().fromJson(new AbdallahAppParameters(pages).getString(Constants.BookMark_elmoshaf), BookMark.class);
         assertEquals(1, mark.getPageNum());
         assertEquals(0, mark.getPosition());
+        // A second long press on another page replaces the stored mark instead of keeping the
+        // first one.
+        swipe(pages, 100);
+        assertEquals("2", text(pages, R.id.tv_pageNum));
+        pages.findViewById(R.id.viewToListenScroll).performLongClick();
+        mark = new Gson().fromJson(new AbdallahAppParameters(pages).getString(Constants.BookMark_elmoshaf), BookMark.class);
+        assertEquals(2, mark.getPageNum());
 
         // juz 2 begins on page 22
         Activity juz2 = pages(new Intent().putExtra("suraName", "البقرة").putExtra("position", 1).putExtra("currentPage", 22));
@@ -139,6 +170,10 @@
         swipe(juz2, -100);
         assertEquals("21", text(juz2, R.id.tv_pageNum));
         assertEquals("الجزء 1", text(juz2, R.id.tv_jaze));
+        // Crossing the same boundary forward brings the juz label back to 2.
+        swipe(juz2, 100);
+        assertEquals("22", text(juz2, R.id.tv_pageNum));
+        assertEquals("الجزء 2", text(juz2, R.id.tv_jaze));
 
         // a sura's page that fails to download closes the dialog and leaves the sura not downloaded
         suras.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ic_download).performClick();
@@ -151,11 +186,28 @@
     @Test
     public void pageModeSuraSwipesStayWithinTheSura() {
         // typeOfMoshaf 1 opens the sura in page mode. Al-Fatiha is one page long, so a forward
-        // swipe stays on page 1.
+        // swipe stays on page 1, and so does a backward one, since no page comes before it.
         Activity fatiha = Robolectric.buildActivity(SuraActivity_.class,
                 new Intent().putExtra("suraName", "الفاتحة").putExtra("position", 0).putExtra("typeOfMoshaf", 1)).setup().get();
         swipe(fatiha, 100);
         assertEquals("1", text(fatiha, R.id.tv_pageNum));
+        swipe(fatiha, -100);
+        assertEquals("1", text(fatiha, R.id.tv_pageNum));
+    }
+
+    @Test
+    public void pageModeSuraDoesNotSwipeBackIntoThePreviousSura() {
+        // Al-Baqarah starts on page 2, right after Al-Fatiha's only page. In page mode a backward
+        // swipe from its first page stays on page 2 instead of showing Al-Fatiha, while a forward
+        // swipe still moves on to page 3.
+        Activity baqara = Robolectric.buildActivity(SuraActivity_.class,
+                new Intent().putExtra("suraName", "البقرة").putExtra("position", 1).putExtra("typeOfMoshaf", 1)).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2", text(baqara, R.id.tv_pageNum));
+        swipe(baqara, -100);
+        assertEquals("2", text(baqara, R.id.tv_pageNum));
+        swipe(baqara, 100);
+        assertEquals("3", text(baqara, R.id.tv_pageNum));
     }
 
     @Test
@@ -177,7 +229,16 @@
         assertEquals(604, ((RecyclerView) last.findViewById(R.id.recViewSura)).getAdapter().getItemCount());
         assertEquals("الجزء 30", text(last, R.id.tv_jaze));
         assertTrue(text(last, R.id.tv_quarter).endsWith("الحزب 60"));
-        // A forward swipe on the final page stays on 604.
+        // A forward swipe on the final page stays on 604, keeps its labels and leaves the bars
+        // alone.
+        swipeAtEdge(last, 100);
+        assertEquals("604", text(last, R.id.tv_pageNum));
+        assertEquals("الجزء 30", text(last, R.id.tv_jaze));
+        assertTrue(text(last, R.id.tv_quarter).endsWith("الحزب 60"));
+        // The refused swipe does not move the viewer past the end: one page back is 603 and the
+        // next forward swipe returns to 604.
+        swipe(last, -100);
+        assertEquals("603", text(last, R.id.tv_pageNum));
         swipe(last, 100);
         assertEquals("604", text(last, R.id.tv_pageNum));
     }
